The registry writes its commands directly into the server's live command map and offers no way to take them out again. If a name is already in use, the existing command is overwritten and forgotten, so it is lost until the server rebuilds its commands. Once the plugin shuts down, its own entries still answer for those names. The registry should offer a public `withdrawCommands()` that the plugin can call at shutdown. It should free the names the plugin took, give back commands it displaced if they still work, and leave alone names someone else has since taken. Registration itself must behave as it does today.

What registration does today is simple: for every name it makes two `put` calls on `knownCommands`, one under the plugin-prefixed key and one under the plain key. The constructor takes that map from the `knownCommands` field of `SimpleCommandMap`, so it is the very object the server looks commands up in. Writing to it takes effect at once, which is the point of the approach, but it also means that nobody else tidies up after us.

Two things go wrong from there. First, `Map.put` returns whatever was under the key before, and the present lines drop that return value. If another plugin or the server itself had a command under the plain name, our entry replaces it and the registry keeps no reference to it. Second, nothing records which keys we wrote, so even a caller that wants to clean up has no reliable list to work from.

An example makes it concrete. Suppose the plugin is called GSAuth, it registers `gsroom`, and another plugin already owns the plain key `gsroom` with a command I will call A. Under the present lines the map ends up with `gsauth:gsroom` and `gsroom` both pointing at our wrapper, and A is no longer under its plain name. That remains so after our plugin shuts down: `gsroom` still reaches a wrapper whose plugin is no longer running, and A does not come back.

With the new lines the map looks exactly the same after registration, because the same two keys receive the same command. The difference is that `claims` now holds `gsauth:gsroom` with no displaced command and `gsroom` with A as the displaced one. Calling `withdrawCommands()` then removes `gsauth:gsroom` entirely and puts A back under `gsroom`, and `claims` ends up empty.

The obvious shortcut is to walk `knownCommands` and remove every value that is a `CommandWrapper`. It needs no bookkeeping, but it only solves half the problem, since A would still be gone. It would also remove wrappers belonging to any other registry instance that shares the class. Recording at the moment of writing is the only time the displaced command is available, so that is where I want the bookkeeping, in a small helper that both `put` calls go through.

Refusing to overwrite an occupied plain name would avoid displacement altogether, but that changes which command answers for a player, and for a login plugin that is not something to alter in passing. Server owners may well rely on our commands winning. So the policy at registration stays as it is, and only the way back is new.

The helper has one trap: the same key can be claimed twice. The list of names probably includes aliases when the configuration asks for them, and an alias of one command could equal the name of another. On the second claim, `put` returns our own first wrapper. If I stored that as the displaced command, withdrawal would put one of our own dead commands back. So when the returned command is the one we already hold for that key, the helper carries the earlier displaced command forward. If the returned command is somebody else's, it took the key after us, and it becomes the one to give back.

The second example covers the opposite order. We claim `gsroom` over A, and later a third plugin writes its command B under the same key. At withdrawal the map holds B while our claim names our wrapper. The method compares by identity, sees that the entry is not ours, and skips the key. Restoring A there would take a working command away from a plugin that is still running. Identity is the right comparison, because the question is whether this exact entry is the one we wrote.

A displaced command may also have gone stale in the meantime. If A belongs to a plugin that has since been disabled, putting it back only swaps one dead entry for another. Bukkit marks commands that know their plugin with `PluginIdentifiableCommand`, so I can ask that plugin whether it is enabled and remove the key instead when it is not. Commands without that interface, presumably including the server's own, give no such information, and I treat them as usable.

`withdrawCommands()` clears the claims at the end, so a second call does nothing, and registering again afterwards starts from a clean record. The loop iterates over `claims` and modifies only `knownCommands`, so there is no concurrent modification. I add no locking: registration takes none around these writes either, and both belong on the server's main thread.

The plugin's main class already keeps the registry in its `commandRegistry` field after constructing it, and the constructor signature stays as it is. That class is the natural place to call the method during shutdown. Until it does, nothing changes at runtime, so the call is a necessary follow-up there. I would rather not have the registry listen for the plugin's disable event itself, because that ties the constructor to the plugin already being enabled and hides the order relative to the rest of the shutdown.

One thing remains to be checked on a live server: connected clients probably keep their own copy of the command list for suggestions, so a withdrawn name may still be suggested until the server sends a new list. Lookup on the server is what matters here, and that follows the map immediately. Resending the list is a separate decision that depends on which server versions the plugin supports.

Tests can work against a plain map standing in for the server's. They should pin down that a free key disappears on withdrawal, that an occupied key gets its old command back, that claiming a key twice still restores the outsider and not our own first wrapper, that a key taken over later is left alone, that a displaced command of a disabled plugin is not restored, and that a second call has no effect. One further test should confirm that registration still leaves both the prefixed and the plain key pointing at the same command.

@@ -4,7 +4,8 @@
  * knownCommands by reflection, and adds GSRoomCommand to the inherited command list.
  * registerCommand wraps each ICommand in a CommandWrapper and stores it under both its plain and
  * plugin-prefixed names. The wrapper turns Bukkit senders into ISenders and forwards calls to the
- * ICommand.
+ * ICommand. Every key written is remembered together with the command it displaced, so that
+ * withdrawCommands can take the plugin's entries out again and give the displaced ones back.
  */
 package com.garnotia.minecraft.auth.paper.command;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.command.SimpleCommandMap;
 
 public class PaperCommandRegistry extends CommandRegistry {
@@ -35,6 +38,8 @@
     private final GSAuthPaper plugin;
     private final CommandMap commandMap;
     private final Map<String, Command> knownCommands;
+    // The keys of knownCommands this registry has written, with what it put there and displaced
+    private final Map<String, Claim> claims = new HashMap<>();
 
     public PaperCommandRegistry(
             GSAuthPlugin core, Server server,
@@ -56,7 +61,7 @@
             f = SimpleCommandMap.class.getDeclaredField("knownCommands");
             f.setAccessible(true);
             // This is the map object the command map itself uses, so entries put here become
-            // usable as commands at once.
+            // usable as commands at once, and entries taken out again are no longer found.
             knownCommands = (Map<String, Command>) f.get(commandMap);
         }
         catch(Throwable t) {
@@ -86,10 +91,50 @@
 
         for(String name : names) {
             // For command "gsroom" this stores keys "<plugin name in lower case>:gsroom" and
-            // "gsroom". Map.put overwrites any entry already under either key.
-            knownCommands.put(plugin.getName().toLowerCase(Locale.ROOT) + ":" + name.toLowerCase(Locale.ROOT), c);
-            knownCommands.put(name.toLowerCase(Locale.ROOT), c);
+            // "gsroom". An entry already under either key is replaced, but kept for withdrawCommands.
+            claimKey(plugin.getName().toLowerCase(Locale.ROOT) + ":" + name.toLowerCase(Locale.ROOT), c);
+            claimKey(name.toLowerCase(Locale.ROOT), c);
         }
+    }
+
+    /**
+     * Takes this registry's commands out of the server's command map. A command that was displaced
+     * by one of them gets its key back, unless the plugin it belongs to is disabled by now. Keys
+     * that somebody else has taken over since are left alone. Meant to be called when the plugin
+     * shuts down; calling it again without registering anything in between does nothing.
+     */
+    public void withdrawCommands() {
+        for(Map.Entry<String, Claim> entry : claims.entrySet()) {
+            String key = entry.getKey();
+            Claim claim = entry.getValue();
+
+            // Only an entry that is still exactly the one written here may be touched
+            if(knownCommands.get(key) != claim.command) continue;
+
+            if(isUsable(claim.displaced)) knownCommands.put(key, claim.displaced);
+            else knownCommands.remove(key);
+        }
+
+        claims.clear();
+    }
+
+    private void claimKey(String key, Command c) {
+        Command displaced = knownCommands.put(key, c);
+
+        // When a key is claimed twice, e.g. by a name and an alias, the replaced entry is our own.
+        // The command to give back is then still the one displaced by the earlier claim.
+        Claim earlier = claims.get(key);
+        if(earlier != null && earlier.command == displaced) displaced = earlier.displaced;
+
+        claims.put(key, new Claim(c, displaced));
+    }
+
+    private static boolean isUsable(Command c) {
+        if(c == null) return false;
+
+        // Commands that do not name their plugin, such as the server's own, count as usable
+        return !(c instanceof PluginIdentifiableCommand)
+                || ((PluginIdentifiableCommand) c).getPlugin().isEnabled();
     }
 
     public static final class CommandWrapper extends Command {
@@ -120,4 +165,16 @@
             return command.complete(plugin.wrap(sender), args);
         }
     }
+
+    /** What this registry put under one key of the command map, and what was there before. */
+    private static final class Claim {
+        private final Command command;
+        // null if the key was free
+        private final Command displaced;
+
+        private Claim(Command command, Command displaced) {
+            this.command = command;
+            this.displaced = displaced;
+        }
+    }
 }
